The scanner overlay copes badly when something it needs is missing. If it is drawn before the camera manager exists, the draw crashes. If the manager exists but has no frame rectangle yet, the view stays blank and never asks to be drawn again. It should stay blank without crashing, keep trying until a frame is available, and log one warning with the reason if the wait drags on.

A colour or dimension attribute that cannot be read should fail with an IllegalArgumentException naming the attribute and its layout position, keeping the original exception as its cause.

The first statement of `onDraw` handles two failures in opposite and equally unhelpful ways. `CameraManager2.get()!!` throws a `NullPointerException` when there is no manager, and `getFrameRect() ?: return` leaves quietly when there is no rectangle. The first ends the app from inside a draw pass, where no caller can reasonably catch it. The second leaves a blank overlay, and the comment above it confirms that no repaint is queued.

Both conditions are likely to be temporary. `CaptureActivity` obtains the view with `findViewById`, so the view comes from a layout, and it can probably be drawn before the camera is open. A missing manager and a missing rectangle therefore both mean that the camera is not ready yet. The right response is the same for both: paint nothing, return normally, and look again shortly afterwards.

I read the manager into a local, call `getFrameRect()` on it with a safe call, and branch when the result is null. Keeping the manager in its own variable lets me tell the two cases apart in the warning. "CameraManager2 is not initialised" points to a setup order problem, while "CameraManager2 has no frame rect" points to a camera that has not opened or is not configured. A developer would look in different places for those two, so merging them into one message would waste the information.

The waiting itself goes into `waitForFrame`, which calls `postInvalidateDelayed` with a delay of 100ms. I use the overload without coordinates, because without a frame there is no area to restrict the repaint to, and the mask outside the frame has to appear as well once a rectangle arrives. Reusing `POINT_SIZE` would be possible, but 10ms is the pace of the laser animation and there is nothing to animate here. A separate constant also keeps the two timings independent.

I considered stopping after a fixed number of attempts. That would bring the permanently blank view back for anyone whose camera becomes available late, for example after the user takes a while to answer a permission dialog. A check every 100ms is much lighter than the laser's own repaint every 10ms, and `postInvalidateDelayed` does nothing once the view is detached from its window. So the retries continue for as long as the view is attached and has no frame, and only the logging is limited.

The limit on logging matters because a warning on every attempt would flood the log at about ten lines per second. `missedFrameDraws` counts consecutive draws without a frame, and the warning is written exactly when the count reaches 30. After that the counter stays at 30, so the message is not repeated and the number cannot overflow. A draw that does get a frame sets the counter back to 0, which means that a later loss of the camera produces its own warning.

Take a view whose first draw happens before the manager exists. Under the present lines that draw throws at `!!`. Under the new lines it sets `missedFrameDraws` to 1 and schedules another draw. If the manager then exists but returns a null rectangle, the present code would return with nothing scheduled, whereas the new code raises the count to 2 and schedules again. When the third draw receives a rectangle, the count returns to 0 and drawing continues into the laser bounds check as it does today. Nothing is logged, because a short wait at startup is normal.

The second weak spot is in `init`. The colours and dimensions are read directly with `getColor` and `getDimension`, and both throw when a value is present but has the wrong type or refers to a theme attribute that does not resolve. The platform message typically describes the value by an index or a raw type, which says little to someone looking at a layout with several colour attributes. The comment there also says that the `TypedArray` is recycled only after the last read, so a read that throws leaves before the array is recycled.

`readAttribute` wraps a single read. When the read fails, it looks up the entry name through `R.styleable.ViewfinderView[index]`, takes `positionDescription` from the array, recycles the array and throws an `IllegalArgumentException` with the original exception as its cause. The order is important, because `positionDescription` cannot be used after `recycle()`. Suppose `laser_color` points to a theme attribute that the theme does not define. Today the platform exception comes out on its own; afterwards the message contains `laser_color` and the position in the layout, with the platform exception underneath.

Falling back to the default colour on a bad value would be another option, but I reject it. A wrong attribute is a mistake in the layout or theme, and a silently substituted default hides it. The defaults remain for attributes that are unset: `laser_color` still gives 0xff00 and `label_text_size` still gives 36f. The exception type does change, so any code that catches `UnsupportedOperationException` around the constructor would no longer match, though that is improbable for a view inflated from XML.

The two reads whose results are discarded, `frame_color` and `result_point_color`, go through the same helper. They can fail just like the others today, so leaving them out would keep two attributes with the poor message. `label_text` stays a plain `getString`, because that call returns null for an absent value and converts other types to text instead of rejecting them. The file header and the comment in `init` both need new wording, since they describe the missing repaint and the single point of recycling.

Tests should pin down that a draw without a manager does not throw and leaves the canvas untouched, and that a null rectangle leads to another draw. They should also check that 30 consecutive misses log one warning, that the 31st adds none, and that a successful draw in between restarts the count. For the attributes, inflating with an unresolvable `laser_color` should produce a message containing that name and a non-null cause, while a layout with no attributes set should still inflate.

@@ -3,12 +3,15 @@
  * mask around the frame, then either the result bitmap or corner marks, an optional label and a
  * moving oval laser. The laser position sits in companion fields shared by every instance and
  * moves 5px per draw. Each laser draw schedules a repaint of the frame area 10ms later, so the
- * animation keeps going until resultBitmap is set or no frame rect is returned. Colours and label
- * text are read once from the ViewfinderView styleable attributes in init.
+ * animation keeps going until resultBitmap is set. While the camera cannot supply a frame rect,
+ * nothing is painted and the draw is retried every 100ms. Colours and label text are read once
+ * from the ViewfinderView styleable attributes in init, and a colour or dimension that cannot be
+ * read fails with an exception naming the attribute.
  */
 package com.velvora.platform.scan.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ComposeShader
@@ -20,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dormevio.irisk.R
 import app.camera.CameraManager2
@@ -43,6 +47,10 @@
     private val labelText: String?
     private val labelTextSize: Float
     private val labelTextMarginTop: Float
+    /**
+     * Consecutive draws without a frame rect, counted up to MISSED_DRAWS_BEFORE_WARNING.
+     */
+    private var missedFrameDraws = 0
 
     /**
      * Keeps the RGB of color and replaces its alpha with 0x20. "%08x" gives two's-complement hex
@@ -54,9 +62,45 @@
         return Integer.valueOf("20" + hex, 16).toInt()
     }
 
+    /**
+     * Reads the styleable attribute at index. If the read fails, the TypedArray is recycled and
+     * the exception thrown names the attribute and its position in the layout.
+     */
+    private fun <T> readAttribute(attributes: TypedArray, index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return attributes.read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ViewfinderView[index])
+            // The position has to be taken before the array is recycled.
+            val position = attributes.positionDescription
+            attributes.recycle()
+            throw IllegalArgumentException("Cannot read ViewfinderView attribute $name ($position)", e)
+        }
+    }
+
+    /**
+     * Queues another draw of the whole view while there is no frame rect. The reason is logged
+     * once when the wait gets long, not on every attempt.
+     */
+    private fun waitForFrame(reason: String) {
+        if (missedFrameDraws < MISSED_DRAWS_BEFORE_WARNING) {
+            missedFrameDraws++
+            if (missedFrameDraws == MISSED_DRAWS_BEFORE_WARNING) {
+                Log.w(TAG, "Viewfinder still not drawn after $missedFrameDraws attempts: $reason")
+            }
+        }
+        postInvalidateDelayed(FRAME_RETRY_DELAY)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A null frame rect ends the draw with nothing painted and no repaint queued.
-        val frame = CameraManager2.get()!!.getFrameRect() ?: return
+        // Without a manager or a frame rect nothing is painted, and the draw is tried again later.
+        val cameraManager = CameraManager2.get()
+        val frame = cameraManager?.getFrameRect()
+        if (frame == null) {
+            waitForFrame(if (cameraManager == null) "CameraManager2 is not initialised" else "CameraManager2 has no frame rect")
+            return
+        }
+        missedFrameDraws = 0
         // The shared laser bounds are taken from the frame only while one of them is still 0, and
         // after that they are not updated from later frames.
         if (laserTop == 0 || laserBottom == 0) {
@@ -145,6 +189,15 @@
          * Used as the 10ms delay between laser repaints.
          */
         private const val POINT_SIZE = 10L
+        private const val TAG = "ViewfinderView"
+        /**
+         * Delay in milliseconds before the next draw while there is no frame rect.
+         */
+        private const val FRAME_RETRY_DELAY = 100L
+        /**
+         * Number of consecutive draws without a frame rect after which one warning is logged.
+         */
+        private const val MISSED_DRAWS_BEFORE_WARNING = 30
         /**
          * These are companion fields, so every ViewfinderView reads and advances the same laser
          * position.
@@ -156,17 +209,17 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView)
         // Each value falls back to the given default when the attribute is unset. The TypedArray
-        // is recycled only after the last read.
-        this.laserColor = attributes.getColor(R.styleable.ViewfinderView_laser_color,0xff00)
-        this.cornerColor = attributes.getColor(R.styleable.ViewfinderView_corner_color,0xff00ff00.toInt())
-        attributes.getColor(R.styleable.ViewfinderView_frame_color,0xffffff)
-        attributes.getColor(R.styleable.ViewfinderView_result_point_color,0xc0ffff00.toInt())
-        this.maskColor = attributes.getColor(R.styleable.ViewfinderView_mask_color,0x60000000)
-        this.resultColor = attributes.getColor(R.styleable.ViewfinderView_result_color,0xb0000000.toInt())
-        this.labelTextColor = attributes.getColor(R.styleable.ViewfinderView_label_text_color,0x90ffffff.toInt())
+        // is recycled after the last read, or by readAttribute when a read fails.
+        this.laserColor = readAttribute(attributes, R.styleable.ViewfinderView_laser_color) { getColor(it,0xff00) }
+        this.cornerColor = readAttribute(attributes, R.styleable.ViewfinderView_corner_color) { getColor(it,0xff00ff00.toInt()) }
+        readAttribute(attributes, R.styleable.ViewfinderView_frame_color) { getColor(it,0xffffff) }
+        readAttribute(attributes, R.styleable.ViewfinderView_result_point_color) { getColor(it,0xc0ffff00.toInt()) }
+        this.maskColor = readAttribute(attributes, R.styleable.ViewfinderView_mask_color) { getColor(it,0x60000000) }
+        this.resultColor = readAttribute(attributes, R.styleable.ViewfinderView_result_color) { getColor(it,0xb0000000.toInt()) }
+        this.labelTextColor = readAttribute(attributes, R.styleable.ViewfinderView_label_text_color) { getColor(it,0x90ffffff.toInt()) }
         this.labelText = attributes.getString(R.styleable.ViewfinderView_label_text)
-        this.labelTextSize = attributes.getDimension(R.styleable.ViewfinderView_label_text_size,36f)
-        this.labelTextMarginTop = attributes.getDimension(R.styleable.ViewfinderView_label_text_margin_top,0f)
+        this.labelTextSize = readAttribute(attributes, R.styleable.ViewfinderView_label_text_size) { getDimension(it,36f) }
+        this.labelTextMarginTop = readAttribute(attributes, R.styleable.ViewfinderView_label_text_margin_top) { getDimension(it,0f) }
 
         this.paint = Paint()
         this.paint.isAntiAlias = true
